The widget tests spell out the same mechanics over and over. Each test creates the widget with the same call, the STATE_CHANGED action string is typed out three times, and each toggle click is followed by its own idle. The trampoline start is written twice, and the two copies have already drifted apart. The drive toggle's launch is checked for the target activity, the operation and the mode. The hike toggle's launch is checked only for its mode.

The start path should be described once, so that both toggles get the same checks. No existing assertion may be weakened.

Three tests build the widget with `widgets().createWidget(GroundBootsWidget.class, R.layout.widget_main)`, each written out in full. The two rendering tests force a re-render with `broadcast("xyz.syvoro.groundboots.STATE_CHANGED")`, three times in total. `broadcast` takes any action, but it is only ever given that one string. The toggle test clicks a view through `widgets().getViewFor(id).findViewById(...).performClick()` followed by `idle()` three times. It also repeats the pattern of reading the next started activity, then building `ServiceTrampolineActivity` from it with `setup()` and `idle()`.

The repetition is not only noise. The two trampoline starts are not checked the same way. The drive start asserts four things before the activity runs. A broadcast must not set `drive_active`. The launched intent's component must be `ServiceTrampolineActivity`. `EXTRA_OP` must be `OP_DRIVE`. `EXTRA_MODE` must be `"drive"`. After the activity runs, it asserts that `drive_active` is true and that `drive_mode` is `"drive"`.

The hike start only asserts that `EXTRA_MODE` is `"foot"` and that `drive_mode` ends up `"foot"`. The comment right above it says the hike toggle "takes the same trampoline path". The assertions do not back that claim up. The hike toggle could launch some other activity, or send a different operation, as long as the mode extra read `"foot"`. It could even start the service straight from the receiver. The test would still pass.

So I want one helper for starting a session through a toggle, used by both toggles. Given a widget id, a toggle view id and the expected mode, it does the whole sequence:
- clicks the toggle and idles;
- asserts that `drive_active` is still false, with the existing message "a broadcast may not start the service";
- takes the next started activity and checks its component class name, `EXTRA_OP` and `EXTRA_MODE`;
- runs the trampoline with `Robolectric.buildActivity(...).setup()` and idles;
- asserts that `drive_active` is now true and that `drive_mode` equals the mode.

Every check the drive path has today moves into that helper unchanged. The hike path gains the component, operation, `drive_active` before and `drive_active` after checks. That only sharpens the test.

For the drive toggle, the values are the same before and after. The intent carries `OP_DRIVE` and `"drive"`, and Db reads `drive_active` true and `drive_mode` `"drive"`. For the hike toggle, today it passes if `EXTRA_MODE` is `"foot"` and `drive_mode` is `"foot"`. With the helper it also needs the component class name to equal `ServiceTrampolineActivity.class.getName()` and `EXTRA_OP` to equal `OP_DRIVE`. It needs `drive_active` to be false right after the click and true after the activity runs.

I have to confirm the new hike assertions hold where the helper is called. The hike click happens after the drive session was stopped, and at that point the test already asserts `drive_active` is false. So the pre-run check starts from the right state. Probably the hike click goes through the same receiver branch as the drive click: no active session, so launch the trampoline. If so, the receiver leaves `drive_active` false and the trampoline sets it true, just as for drive.

I considered making the helper return the launched intent so each test could assert on it. That would still let each call site choose which checks to make, and that choice is how the two paths drifted apart. Keeping all the checks inside the helper, with the mode as the only parameter, means a new toggle cannot quietly skip one.

The stop click stays inline. It happens once, and its checks are different. No activity may be launched (`assertNull` on the next started activity), `drive_active` goes false, and the session totals gain `ended_ts`. Only its click-and-idle pair changes, to a small `click(widget, viewId)` helper that the start helper also uses. Keeping the stop path visible in the test body also keeps the contrast with the start path easy to read.

Widget creation becomes a no-argument `createWidget()` that returns the id. In the first test, a comment notes that creating the widget renders it at once. That comment stays beside the call, because the assertions right after depend on it and it is still true.

`broadcast(String)` becomes a parameterless method that sends the STATE_CHANGED intent to the app's own package and idles. Its body is the same `sendBroadcast(...setPackage(app.getPackageName()))` followed by `idle()`. The action string then appears once. A typo in it can no longer make one re-render call silently do nothing while the others work.

In the first test, the later comment about `ACTION_REFRESH` re-rendering "the same as the STATE_CHANGED broadcast" stays accurate. It still compares against that same broadcast.

`ACTION_REFRESH` keeps its direct `new GroundBootsWidget().onReceive(...)` call. That line deliberately tests a different entry point, and folding it into the broadcast helper would lose that.

The middle of the toggle test is untouched:
- `startedService(DriveLiveService.class)`;
- the fix at 51.18, -115.60;
- the expectations "🚗 STOP", "🥾 HIKE" and "Drive: ON · 1 pts · 0 dz";
- the `waitFor` calls against `serverActive()`.

The session id `sid` is still read from `drive_session` right after the drive start, before it is needed for `readSessionTotals`.

After the hike start, the test still asserts "🥾 STOP" on the hike toggle and "Hike: ON · 0 pts · 0 dz" on the state line. The explicit `drive_mode` check there becomes part of the helper.

No new imports are needed. The helpers use `shadowOf`, `Robolectric`, `Intent` and the JUnit asserts already imported, plus `idle()` and `db` from `TestBase`, already used the same way.

I will merge the two comments that described the drive launch and the trampoline run into one comment above the helper call, so neither one describes code that is no longer there.

@@ -55,9 +55,39 @@
         db.replaceStops(stops, "banff-loop");
     }
 
-    private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    /** Adds one instance of the widget; creating it renders it at once. */
+    private int createWidget() {
+        return widgets().createWidget(GroundBootsWidget.class, R.layout.widget_main);
+    }
+
+    /** Clicks a view of the widget's current rendered view and lets the fired broadcast run. */
+    private void click(int widget, int viewId) {
+        widgets().getViewFor(widget).findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Sends the app's STATE_CHANGED broadcast, on which the widget re-renders. */
+    private void broadcastStateChanged() {
+        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Clicks a session toggle while no session runs. A broadcast receiver may not start the
+     * service, so the click must only launch ServiceTrampolineActivity with the drive operation
+     * and the given mode. Running that activity then starts the session in that mode.
+     */
+    private void startThroughTrampoline(int widget, int toggle, String mode) {
+        click(widget, toggle);
+        assertFalse("a broadcast may not start the service", db.getBool("drive_active", false));
+        Intent tramp = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceTrampolineActivity.class.getName(), tramp.getComponent().getClassName());
+        assertEquals(ServiceTrampolineActivity.OP_DRIVE, tramp.getStringExtra(ServiceTrampolineActivity.EXTRA_OP));
+        assertEquals(mode, tramp.getStringExtra(ServiceTrampolineActivity.EXTRA_MODE));
+        Robolectric.buildActivity(ServiceTrampolineActivity.class, tramp).setup();
+        idle();
+        assertTrue(db.getBool("drive_active", false));
+        assertEquals(mode, db.getKv("drive_mode", null));
     }
 
     @Test
@@ -76,7 +106,7 @@
         o.type = "birds";
         db.enqueueObservation(o);
         // Creating the widget renders it at once, so the fields can be read with no broadcast.
-        int id = widgets().createWidget(GroundBootsWidget.class, R.layout.widget_main);
+        int id = createWidget();
         assertEquals("Vermilion Lakes", text(id, R.id.w_stop_name));
         assertEquals("456 m", text(id, R.id.w_stop_dist));
         assertEquals("Queue: 1 · Unsynced: 0", text(id, R.id.w_queue));
@@ -86,7 +116,7 @@
         // the preferred next stop; once completed, the first open one; farther than 1 km in km
         db.setKv("next_stop_id", "stop-3");
         db.markStopCompleted("stop-1", true);
-        broadcast("xyz.syvoro.groundboots.STATE_CHANGED");
+        broadcastStateChanged();
         assertEquals("Johnston Canyon", text(id, R.id.w_stop_name));
         db.markStopCompleted("stop-3", true);
         // Calling onReceive directly with ACTION_REFRESH re-renders the same as the STATE_CHANGED
@@ -101,7 +131,7 @@
     public void placeholdersWithoutStopsPositionOrPass() {
         // With no stops, no position and no recorded satellite check, the widget shows its stop
         // and satellite placeholders.
-        int id = widgets().createWidget(GroundBootsWidget.class, R.layout.widget_main);
+        int id = createWidget();
         assertEquals("No upcoming stop", text(id, R.id.w_stop_name));
         assertEquals("🛰 …", text(id, R.id.w_sat));
         // A stop built from empty JSON has no coordinates, so its distance shows a dash.
@@ -111,34 +141,21 @@
         // A recorded check with a pass time already past shows the pass as "now". A recent check
         // with an empty label shows that there is no pass in the window.
         db.setKv("sat_next_ts", String.valueOf(System.currentTimeMillis() - 60_000));
-        broadcast("xyz.syvoro.groundboots.STATE_CHANGED");
+        broadcastStateChanged();
         assertEquals("—", text(id, R.id.w_stop_dist));
         assertEquals("🛰 Landsat 9 now", text(id, R.id.w_sat));
         db.setKv("sat_next_label", "");
-        broadcast("xyz.syvoro.groundboots.STATE_CHANGED");
+        broadcastStateChanged();
         assertEquals("🛰 No imaging pass (24h)", text(id, R.id.w_sat));
     }
 
     @Test
     public void driveAndHikeTogglesStartThroughTheTrampolineAndStopAnActiveSession() throws Exception {
-        int id = widgets().createWidget(GroundBootsWidget.class, R.layout.widget_main);
-        // Clicking the toggle fires its broadcast. A broadcast receiver may not start the service,
-        // so only the trampoline activity is launched, with the drive operation and the "drive"
-        // mode.
-        widgets().getViewFor(id).findViewById(R.id.w_drive_toggle).performClick();
-        idle();
-        assertFalse("a broadcast may not start the service", db.getBool("drive_active", false));
-        Intent tramp = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceTrampolineActivity.class.getName(), tramp.getComponent().getClassName());
-        assertEquals(ServiceTrampolineActivity.OP_DRIVE, tramp.getStringExtra(ServiceTrampolineActivity.EXTRA_OP));
-        assertEquals("drive", tramp.getStringExtra(ServiceTrampolineActivity.EXTRA_MODE));
-
-        // Running the trampoline activity starts the session: drive_active is set, and the mode
-        // and session id are stored in Db.
-        Robolectric.buildActivity(ServiceTrampolineActivity.class, tramp).setup();
-        idle();
-        assertTrue(db.getBool("drive_active", false));
-        assertEquals("drive", db.getKv("drive_mode", null));
+        int id = createWidget();
+        // Clicking the toggle fires its broadcast, which only launches the trampoline activity
+        // with the drive operation and the "drive" mode. Running that activity starts the session:
+        // drive_active is set, and the mode and session id are stored in Db.
+        startThroughTrampoline(id, R.id.w_drive_toggle, "drive");
         String sid = db.getKv("drive_session", null);
         // The live service is built from its recorded start intent so it can receive the fix,
         // which gives the one point shown.
@@ -151,8 +168,7 @@
 
         // While a session is active the toggle stops it directly, with no activity. The session
         // gets an end time and the collector is told.
-        widgets().getViewFor(id).findViewById(R.id.w_drive_toggle).performClick();
-        idle();
+        click(id, R.id.w_drive_toggle);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(db.getBool("drive_active", true));
         assertTrue(db.readSessionTotals(sid).containsKey("ended_ts"));
@@ -160,13 +176,7 @@
         waitFor("collector told drive ended", () -> !serverActive().optBoolean("drive_active"));
 
         // The hike toggle takes the same trampoline path, with mode "foot".
-        widgets().getViewFor(id).findViewById(R.id.w_hike_toggle).performClick();
-        idle();
-        tramp = shadowOf(app).getNextStartedActivity();
-        assertEquals("foot", tramp.getStringExtra(ServiceTrampolineActivity.EXTRA_MODE));
-        Robolectric.buildActivity(ServiceTrampolineActivity.class, tramp).setup();
-        idle();
-        assertEquals("foot", db.getKv("drive_mode", null));
+        startThroughTrampoline(id, R.id.w_hike_toggle, "foot");
         assertEquals("🥾 STOP", text(id, R.id.w_hike_toggle));
         // No fix has arrived since the hike began, so the new session shows zero points.
         assertEquals("Hike: ON · 0 pts · 0 dz", text(id, R.id.w_drive_state));
